When missing results are transferred for a schedule item, the response carries only the ids of the disciplines that still lack them. An empty list is ambiguous: either every result is in, or the item has no participants at all, and a client is not told which. A partly filled list does not say either whether any discipline is already finished. Please have the response also state, as one value, how far result entry has come for the item. Responses that do not transfer missing results should carry no such value, and the existing id list must stay as it is.

The class collects ids through addMissingResult, which puts them into a set, and hands them out through getMissingResultsDiscIds once transfer is switched on. That is enough to say which disciplines are open. It is not enough to say what an empty answer means, and that is where the need comes from.

The missing piece is hasParticipants. It is fixed at construction, marked with JsonIgnore, and its comment says that callers query it through hasParticipants(). Server code can therefore tell an item without participants from one whose results are all in; the participants list code, for instance, already branches on item.hasParticipants(). A client reading the JSON gets no such flag.

Take an item built with hasParticipants false and no ids recorded, with transfer on. The list comes out as an empty list. Now take an item built with hasParticipants true whose disciplines 3 and 5 have participant info and no missing results. The list is empty again. The first item has nothing to enter and the second is finished, yet the list is identical. With the new getter the first gives NO_PARTICIPANTS and the second NONE_MISSING.

The second gap is milder. If participant info exists for 3 and 5 and only 5 is recorded as missing, the list is [5]. A client can work out that 3 is done by comparing the list with the keys of the participants map, but every client then repeats that comparison. Under the new lines this item reports SOME_MISSING, and if both 3 and 5 are recorded it reports ALL_MISSING.

The simplest alternative is to drop JsonIgnore from the flag and let it travel. I decide against that, because it would put the flag into every response, including those that never asked for missing results, and it goes against the stated intent of keeping it server-side. It would also leave the comparison of the two id collections to the client. One derived value answers both questions and leaves both flags out of the JSON.

I also consider a separate switch for the summary. It would follow the existing pattern, but the summary explains the list, and the list is ambiguous exactly when it is transferred without it. Tying both to setTransferMissingResults means the shared code that already calls it with true gets the value with no further work. The visible consequence is one additional property, resultProgress, in those responses. Clients that ignore unknown properties are unaffected; a strict client would have to learn it, which is the point of the request.

The enum constants are worded by discipline and by what is missing, not as "not started" or "finished". An id in the set says that a discipline still lacks results; it does not say whether some of its participants already have one. ALL_MISSING therefore means that every discipline with participant info is still in the missing set, and claims nothing about single participants. The comments on the constants say this, since the names end up in the API.

The order of the checks matters. Transfer off comes first and gives null, the same convention the id list follows. Then comes the empty set, and only there does hasParticipants decide between two outcomes. If someone records a missing id on an item constructed with hasParticipants false, the recorded id wins and the value is one of the two missing states. That way the summary never contradicts a list that is not empty.

The other edge is a set with ids but no participant info at all. containsAll on an empty key set is true, so a bare call would announce ALL_MISSING with nothing to compare against. I guard that with an isEmpty check, and the item reports SOME_MISSING, which is true as long as at least one id is recorded. The shared code does record both participant info and missing ids under a discipline id, but whether it always does both for the same item still has to be checked; if it does not, SOME_MISSING is the cautious answer. An id that is missing but has no info does not disturb the comparison: info for 3 and missing 3 and 7 is still ALL_MISSING.

The value is computed on each call and not stored. Ids can arrive through addMissingResult after transfer has been switched on, and a stored value would go stale unless every mutator refreshed it. Both collections are keyed by the disciplines of a single schedule item, so they are probably tiny and the comparison costs nothing worth saving.

Several comments need to move along. The file header speaks of only the list being exposed, the flag comment names only getMissingResultsDiscIds as controlled by the switch, and the one on hasParticipants should mention that the flag now shapes the summary even though it is not serialised itself. The participant info method gains a remark that its ids are the basis for comparison, because a caller who skips it loses the ALL_MISSING answer. The existing comment on the id list says that null leaves it out of the response; the new property relies on that same handling of nulls, which probably sits in the mapper configuration and deserves a quick check.

A test should pin the four states with transfer on, using the inputs above: no participants, nothing missing, 5 out of 3 and 5, and both. It should add the two odd cases, a missing id without participant info giving SOME_MISSING and a missing id on an item without participants not giving NO_PARTICIPANTS. Further, it should assert null with transfer off while ids are recorded, and that an id added after the first read changes the next one. Finally, a serialisation check should confirm that the value appears as resultProgress, that neither flag does, and that the id list has the same content as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one schedule item with a position in the ordering, a WKAType and per-discipline
  * participant data for the response. It also records the ids of disciplines still missing results.
- * That list is exposed only after setTransferMissingResults(true). Two flags stay server-side and
- * are left out of JSON.
+ * That list and a summary of how far result entry has come are exposed only after
+ * setTransferMissingResults(true). Two flags stay server-side and are left out of JSON.
  */
 package de.daltalix.webclient.rest.services.classes;
 
@@ -20,6 +20,29 @@
 import java.util.Set;
 
 public class OrderedScheduleItem {
+
+    /**
+     * How far result entry has come for one schedule item, judged per discipline. A discipline
+     * counts as missing as soon as its id is recorded, even if some of its results are in.
+     */
+    public enum ResultProgress {
+        /**
+         * The item has no participants, so no results are expected.
+         */
+        NO_PARTICIPANTS,
+        /**
+         * Every discipline with participant info is still missing results.
+         */
+        ALL_MISSING,
+        /**
+         * At least one discipline is missing results, but not all are known to be.
+         */
+        SOME_MISSING,
+        /**
+         * The item has participants and no discipline is missing results.
+         */
+        NONE_MISSING
+    }
     
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
     private int orderNumber;
@@ -32,11 +55,13 @@
 
     /**
      * Fixed at construction and excluded from JSON; callers query it through hasParticipants().
+     * Clients see it only indirectly, as NO_PARTICIPANTS in getResultProgress.
      */
     @JsonIgnore
     private boolean hasParticipants;
     /**
-     * Controls whether getMissingResultsDiscIds returns the ids or null; false by default.
+     * Controls whether getMissingResultsDiscIds and getResultProgress return their values or null;
+     * false by default.
      */
     @JsonIgnore
     private boolean transferMissingResults = false;
@@ -73,13 +98,18 @@
         missingResultsDiscIds.add(discId);
     }
 
+    /**
+     * Switches the missing ids and the result progress on or off together, as an empty id list
+     * cannot be interpreted without the progress.
+     */
     public void setTransferMissingResults(boolean transferMissingResults) {
         this.transferMissingResults = transferMissingResults;
     }
 
     /**
      * Returns null while transfer is off, so the ids are left out of the response; otherwise it
-     * returns a new list whose order follows the HashSet and is not sorted.
+     * returns a new list whose order follows the HashSet and is not sorted. An empty list does not
+     * tell whether the item has participants at all; getResultProgress does.
      */
     public List<Integer> getMissingResultsDiscIds() {
         if (!transferMissingResults) {
@@ -98,7 +128,8 @@
     }
 
     /**
-     * One entry per discipline id; a repeated id replaces the earlier info.
+     * One entry per discipline id; a repeated id replaces the earlier info. The ids are also what
+     * getResultProgress compares the missing ones with.
      */
     public void addDiscPlaceParticipantsInfo(int discId, DiscParticipantInfo discParticipantInfo) {
         discIdParticipantsMap.put(discId, discParticipantInfo);
@@ -108,4 +139,22 @@
         return discIdParticipantsMap;
     }
 
+    /**
+     * Returns null while transfer is off, like getMissingResultsDiscIds. The value is worked out
+     * on each call, so ids recorded later are taken into account.
+     */
+    @Schema(description = "How far result entry has come; only set if missing results are transferred")
+    public ResultProgress getResultProgress() {
+        if (!transferMissingResults) {
+            return null;
+        }
+        if (missingResultsDiscIds.isEmpty()) {
+            return hasParticipants ? ResultProgress.NONE_MISSING : ResultProgress.NO_PARTICIPANTS;
+        }
+        // Without participant info there is nothing to compare with, so ALL_MISSING is not claimed.
+        boolean allMissing = !discIdParticipantsMap.isEmpty()
+                && missingResultsDiscIds.containsAll(discIdParticipantsMap.keySet());
+        return allMissing ? ResultProgress.ALL_MISSING : ResultProgress.SOME_MISSING;
+    }
+
 }
